The router's basic information object accepts any integer for the port and the two rates. A port of 70000 or a download rate of -1 is stored silently and only shows up later as a strange value in logs or on screen, far from where it came in. Invalid numbers should be refused when they are set, with a message that names the field and the rejected value. A port of 0 must still be accepted, because 0 already means that no port was supplied. The existing string setters stay as they are.

Right now the class is a plain holder. `setPort`, `setUploadRate` and `setDownloadRate` each assign the incoming int straight to the field, and nothing checks it. The class header says that until a setter runs, port and the two rates are 0. The port field's own comment already admits that 0 is ambiguous. Nothing stops a caller from storing a value that cannot be a port or a rate at all.

As far as I know of the program, `RouterApi.getRouterBasicInfo` builds one of these objects and calls every setter in turn, including `setPort(port)`, `setUploadRate(uploadRate)` and `setDownloadRate(downloadRate)`. Those values probably come from a router response. If the firmware sends garbage, or a parsing step goes wrong and yields a negative number, the object carries it onward unchanged. The only trace is `toString`, which prints something like "port=70000, uploadRate=0, downloadRate=-1" with no hint of where the value came from. The weakness is that the error surfaces late and vaguely, not at the point of entry.

The fix I want is for each numeric setter to reject values that cannot be right and to throw an `IllegalArgumentException` whose message names the field and the value. Port numbers are 16-bit, so the valid range is 0 to 65535. I keep 0 valid on purpose. The field comment explains that 0 means no port was supplied, and a caller that passes 0 for an unknown port must keep working. Rates cannot be negative, but 0 is a perfectly real rate for an idle link, so the only rule for rates is "not below 0".

I considered two other places for the check. One is clamping: turning 70000 into 65535, or -1 into 0. That hides the fault and produces a plausible-looking number that is wrong, which is worse than today. The other is validating inside `getRouterBasicInfo` in the API class. But this model is the one spot every value passes through, whoever builds it, so the rule belongs here next to the fields it protects. Putting it in the setters also means a rejected call leaves the field untouched, because the throw happens before the assignment.

For the rates I use one small private static helper, `requireNonNegativeRate`, that takes the field name and the value. It returns the value or throws. Both rate setters can then read as a single assignment, and the message wording stays identical between them. The port gets its own inline check, because its rule has an upper bound as well. The upper bound becomes a private constant, `MAX_PORT`, so the check and the message text use the same number and cannot drift apart.

The string setters are deliberately left alone. I thought about checking the MAC and IP formats. But routers report MAC addresses with colons, with dashes, or without separators, and in either case. An IP check would have to deal with IPv6 or with hostnames. A strict pattern would risk rejecting values that work today, so I keep this change to the three numeric fields, where the valid range is clear.

Two examples make the difference concrete. With `setPort(70000)` the current code stores 70000, and `toString` later prints "port=70000". With the new lines the call throws `IllegalArgumentException` with the message "Router port must be between 0 and 65535 but was 70000", and the port stays whatever it was before, 0 on a fresh object. With `setDownloadRate(-1)` the current code stores -1. With the new lines the message is "Router downloadRate must not be negative but was -1", and downloadRate keeps its earlier value.

Valid input behaves exactly as today. `setPort(0)`, `setPort(8080)` and `setPort(65535)` all store their argument, and so do `setUploadRate(0)` and `setDownloadRate(1024)`. None of the getters, string setters or the `toString` text change. So `UpdateCheckThread` reading `getRomVersion` and `getProductType`, and `FetchDeviceInfoRunnable` reading the product type, see the same results as before.

There is one consequence for the builder in `RouterApi`. A bad value from the router now throws out of the setter instead of being stored. That is the intended behaviour: the failure appears where the value enters. It still has to be checked whether that caller should catch the exception and report it, or let it propagate. Either way, the message already identifies the field and the offending number, which is the information someone would need.

The documentation has to follow the code. The class header currently says only that port and rates start at 0. I extend it to state that the port setter rejects values outside 0 to 65535, that the rate setters reject negative values, and that a rejected call leaves the field unchanged. The port field's comment gains a note that `setPort` still accepts 0 for the reason already given. Short comments on the rate fields record that they are never negative. Each numeric setter gets a brief `@throws` note so callers see the contract without reading the body.

Edge cases are mostly boundaries. `Integer.MIN_VALUE` and -1 are rejected by both rules. 65535 is accepted and 65536 is rejected. `Integer.MAX_VALUE` is rejected for the port but accepted for the rates, since a rate has no natural upper bound I can justify from these fields. Only the sign is constrained there. There are no overflow concerns, because the checks are simple comparisons on the incoming int.

A test should pin down both sides of each boundary. For the port that is -1, 0, 65535 and 65536. For each rate it is -1 and 0. The test should check the exact message text for one rejected port and one rejected rate, and that after a rejected call the field keeps its previous value. Since the only readable outputs for port and rates come from `toString`, the test can assert on substrings like "port=8080" after a failed `setPort(70000)` that followed a successful `setPort(8080)`.

@@ -2,6 +2,9 @@
  * Holds the router's basic information: name, system and versions, addresses, rates and product
  * model. Every field is filled through its setter, and only romVersion and productType can be read
  * back through getters. Until a setter runs, strings are null and port and the two rates are 0.
+ * setPort rejects values below 0 or above 65535, and setUploadRate and setDownloadRate reject
+ * negative values. Each throws an IllegalArgumentException that names the field and the rejected
+ * value, and a rejected call leaves the field as it was.
  * The inherited success and error state comes from RouterBaseResponse, but toString prints only
  * this class's own eleven fields.
  */
@@ -13,6 +16,11 @@
  * 获取路由基本信息
  */
 public final class RouterBasicInfo extends RouterBaseResponse { // 路由器基本信息
+    /**
+     * Highest value setPort accepts; port numbers are 16-bit.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String ssid; // 路由器SSID
     private String system; // 路由器系统
     private String systemVersion; // 路由器系统版本
@@ -21,27 +29,49 @@
     private String mac; // 路由器mac地址
     private String ip; // 路由器ip地址
     /**
-     * 0 until setPort is called, so a 0 here can also mean no port was supplied.
+     * 0 until setPort is called, so a 0 here can also mean no port was supplied. setPort still
+     * accepts 0 for that reason and rejects anything below 0 or above MAX_PORT.
      */
     private int port; // 路由器端口
+    /**
+     * Never negative; setUploadRate refuses values below 0.
+     */
     private int uploadRate; // 路由器上传速率
+    /**
+     * Never negative; setDownloadRate refuses values below 0.
+     */
     private int downloadRate; // 路由器下载速率
     private String productType; // 路由器产品型号
 
+    /**
+     * @throws IllegalArgumentException if port is below 0 or above MAX_PORT; the stored port is
+     *                                  left as it was
+     */
     public final void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Router port must be between 0 and " + MAX_PORT
+                    + " but was " + port);
+        }
         this.port = port;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadRate is negative; the stored rate is left as it was
+     */
     public final void setUploadRate(int uploadRate) {
-        this.uploadRate = uploadRate;
+        this.uploadRate = requireNonNegativeRate("uploadRate", uploadRate);
     }
 
     public final void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadRate is negative; the stored rate is left as it
+     *                                  was
+     */
     public final void setDownloadRate(int downloadRate) {
-        this.downloadRate = downloadRate;
+        this.downloadRate = requireNonNegativeRate("downloadRate", downloadRate);
     }
 
     public final void setSystem(String system) {
@@ -85,6 +115,21 @@
     }
 
     /**
+     * Returns rate unchanged when it is 0 or more, so a setter can store it directly.
+     *
+     * @param field name of the rate field, used in the error message
+     * @param rate  the value to check
+     * @throws IllegalArgumentException if rate is negative
+     */
+    private static int requireNonNegativeRate(String field, int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Router " + field + " must not be negative but was "
+                    + rate);
+        }
+        return rate;
+    }
+
+    /**
      * Inherited fields such as success and responseType are not printed here.
      */
     @Override
